The lifecycle host fragment repeats itself. All six lifecycle callbacks spell out the same loop over `observers`, so any change to how handlers are notified has to be made six times. `onRequestPermissionsResult` also copies every registered `PermissionType` into a temporary list, only to walk that list again looking for a matching request code.

Please simplify both, so that handler iteration lives in one place and the request code lookup reads as a plain question. Behaviour must stay the same: handler order, the order relative to the registry step, and which permission results reach super.

The six callbacks `onCreate`, `onResume`, `onStart`, `onDestroy`, `onStop` and `onPause` each contain a three-line `for (lifecycleHandler in observers)` loop. The loops differ only in the `LifecycleHandler` method they call. The rule "every handler, in list order, with this fragment as the argument" is therefore written six times, and nothing but care keeps the copies aligned. What does differ between the callbacks is where the registry step sits, and the repeated loops make that difference harder to see.

`onRequestPermissionsResult` has a different kind of excess. It reads `PermissionType.Registry.types`, gets the size from `SecurityAdapters.getSizeCount`, and copies each entry into `requestList` with a hand-kept `index`. A second loop then looks for an entry whose `requestCode` equals the incoming one. The copy is never used for anything else, and the matching `request` is not used after the comparison. All the method needs from these two loops is a yes or no.

For the callbacks I want one private function, `notifyObservers`, that takes the call to make on each handler and runs the loop. Each callback then has a single line such as `notifyObservers { it.onLifecycleCreate(this) }`. Inside that lambda `this` is still the fragment, so handlers receive the same argument as before. I make the function `inline` because it only wraps a loop, and that way no function object is created for each callback.

I considered going further and folding the registry step into the same function, with the `Lifecycle.Event` as a parameter. I decide against it. The callbacks reach the registry through different helpers: `LifecycleBridge.dispatchLifecycle` on create, `ProtoAccessors.onLifecycleEvent` on resume, `MessageAccess.runVoidWithEvent` on pause, and a direct `handleLifecycleEvent` on destroy. Those helpers probably do the same thing, but that would have to be checked first. The step also comes before the handlers on create, start and resume, and after them on pause, stop and destroy. A shared function would need a flag for that order, which is less clear than two plain statements in each callback.

The loop in `notifyObservers` stays an ordinary `for` over `observers`, and that choice matters. `observers` is a public var holding an `ArrayList`, so a handler could change or replace it during a callback. Today the list is read once when the loop starts. Replacing it halfway leaves the running loop on the old list, while adding to it before further handlers are visited makes the iterator throw `ConcurrentModificationException`. Iterating over a copy would hide that exception and change behaviour, which is not the aim here.

For the permission results I move the lookup into a private `isRegisteredRequest` that returns a Boolean. It reads the same types and the same size, then uses `any` over the index range, so the temporary list and the manual counter disappear. `onRequestPermissionsResult` can then deal with the unregistered case first by calling super and returning. The dispatch to `ReportDispatch` follows without being nested inside a loop. Returning the matching `PermissionType` would also work, but no code would use it.

Take registered types with request codes 3, 7 and 9, in that order. For an incoming code 7, the present code copies all three entries, compares 3 and then 7, dispatches, and returns without calling super. The new code compares 3 and then 7 without a copy, and again dispatches without calling super. For code 12, the present code copies three entries, compares all three and falls through to super. The new code makes the same three comparisons, gets false and calls super. With an empty registry both versions go straight to super.

The non-null assertion on `LoungeDialogs.currentActivity` stays on the matching path only. An unregistered code therefore still reaches super when no activity is set, and a registered code still throws in that situation. The comment above the method says that the types are copied into a list, which stops being true, so its first sentence has to change. The rest of that comment still describes the method correctly.

No caller should have to change. `FileChooser` casts a fragment to `LifecycleHostFragment`, and `BaseDialog` reads `lifecycle` from a new instance. Both new functions are private, and `observers`, `lifecycle` and the callback signatures keep their shape. No new import is needed either, since `any` and `until` are in Kotlin's default imports.

A test should put two recording handlers in `observers`, drive the fragment through all six callbacks, and check that each handler gets the matching method once, in list order, with the fragment as argument. It should also record the registry events, so that handlers are seen to run after the event on create, start and resume, and before it on pause, stop and destroy. For permissions, one registered and one unregistered code are enough to pin down which results are dispatched and which go to super. The most likely slip in this change is pairing a callback with the wrong handler method, and the first test would catch it.

@@ -49,30 +49,26 @@
         get() = lifecycleRegistry
 
     /**
-     * Copies the registered types into a list by index, then scans for a matching requestCode. A
+     * Looks requestCode up among the registered types by index, stopping at the first match. A
      * match goes to ReportDispatch and returns without calling super; for example, if a registered
      * type uses code 7, a result with code 7 never reaches super, while an unregistered code falls
      * through to it. A match needs LoungeDialogs.currentActivity to be set, which PopupActivity
      * does between onCreate and onDestroy; otherwise the non-null assertion throws.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (!isRegisteredRequest(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        val helper = PermissionHelper
+        val currentActivity = LoungeDialogs.currentActivity!!
+        ReportDispatch.onRequestPermissionsResult(helper, currentActivity, requestCode, grantResults)
+    }
+
+    private fun isRegisteredRequest(requestCode: Int): Boolean {
         val requests = PermissionType.Registry.types
         val size = SecurityAdapters.getSizeCount(requests)
-        val requestList = ArrayList<PermissionType>()
-        var index = 0
-        while (index < size) {
-            requestList.add(requests.valueAt(index))
-            index++
-        }
-        for (request in requestList) {
-            if (requestCode == request.requestCode) {
-                val helper = PermissionHelper
-                val currentActivity = LoungeDialogs.currentActivity!!
-                ReportDispatch.onRequestPermissionsResult(helper, currentActivity, requestCode, grantResults)
-                return
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        return (0 until size).any { requestCode == requests.valueAt(it).requestCode }
     }
 
     fun setResultCallback(activityResultListener: PermissionHelper.ActivityResultListener?) {
@@ -93,25 +89,19 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         LifecycleBridge.dispatchLifecycle(lifecycleRegistry, Lifecycle.Event.ON_CREATE)
-        for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecycleCreate(this)
-        }
+        notifyObservers { it.onLifecycleCreate(this) }
     }
 
     override fun onResume() {
         super.onResume()
         ProtoAccessors.onLifecycleEvent(lifecycleRegistry, Lifecycle.Event.ON_RESUME)
-        for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecycleResume(this)
-        }
+        notifyObservers { it.onLifecycleResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
         TaskReflect.onLifecycleEvent(lifecycleRegistry, Lifecycle.Event.ON_START)
-        for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecycleStart(this)
-        }
+        notifyObservers { it.onLifecycleStart(this) }
     }
 
     /**
@@ -120,27 +110,31 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecycleDestroy(this)
-        }
+        notifyObservers { it.onLifecycleDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         ResultBridge.recycleList(this.observers)
     }
 
     override fun onStop() {
         super.onStop()
-        for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecycleStop(this)
-        }
+        notifyObservers { it.onLifecycleStop(this) }
         ViewBridge.dispatchLifecycleEvent(lifecycleRegistry, Lifecycle.Event.ON_STOP)
     }
 
     override fun onPause() {
         super.onPause()
+        notifyObservers { it.onLifecyclePause(this) }
+        MessageAccess.runVoidWithEvent(lifecycleRegistry, Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Runs the given call on every handler in list order. Each lifecycle callback decides itself
+     * whether this happens before or after its registry step.
+     */
+    private inline fun notifyObservers(notify: (LifecycleHandler) -> Unit) {
         for (lifecycleHandler in observers) {
-            lifecycleHandler.onLifecyclePause(this)
+            notify(lifecycleHandler)
         }
-        MessageAccess.runVoidWithEvent(lifecycleRegistry, Lifecycle.Event.ON_PAUSE)
     }
 
     companion object {
